When several calls fail during one run, the callback handler keeps only the last error and silently drops the earlier ones. A caller that fires ping, interoperability and declaration calls and then waits can only see the last failure. I want every error received so far to be available, oldest first, without changing what hasFailed and getException report today.

Each of the five error callbacks first passes the exception to the superclass for tracing and then assigns it to the single field `e`. The field comment says as much: only the most recent error is held, and a later one overwrites an earlier one. The tracing in the superclass probably writes the earlier errors to the log, but the object a waiting caller inspects through `hasFailed` and `getException` forgets them. When a ping fails and a salary declaration then fails too, the caller cannot tell that two distinct things went wrong. It also cannot assert on the first failure, which is usually the root cause.

I keep `e` exactly as it is, because `hasFailed` and `getException` depend on it and callers rely on their current meaning. Next to it goes a list of every non-null error in order of arrival, and a public accessor returns a copy of that list. A copy means a caller can iterate the result while callbacks keep arriving on another thread, and cannot change the handler's state through it. So the five callbacks do not each repeat the assignment and the append, they all go through one private helper. The helper sets `e` and, if the exception is not null, adds it to the list. It is synchronized together with the accessor because callbacks probably arrive on a transport thread while the test thread reads. I leave `hasFailed` and `getException` unsynchronized, as they are now, so their behaviour does not shift.

Each callback still calls its superclass method before storing the error, so the existing comment about trace-then-store stays true. The field comment gets one more sentence saying that every non-null error is also kept in the history. A null passed to an error callback still overwrites `e` with null, exactly as today. It does not enter the history, because the history is meant to list actual failures. The list lives as long as the handler instance, matching the existing rule that nothing clears `e`.

Take an example: `receiveErrorPing` is called with exception A, then `receiveErrorDeclareSalary` with exception B. Today `getException()` returns B, `hasFailed()` is true, and A is unreachable from the handler. Afterwards `getException()` still returns B and `hasFailed()` is still true, while the new accessor returns a two-element list holding A then B. If `receiveErrorPing(null)` then follows, `getException()` returns null as it does today and the history still holds A and B.

The new accessor needs `java.util.List` and `java.util.ArrayList`, which are the only imports added. A test should fire two different error callbacks in sequence and check three things. `getException` returns the second error. The history holds both errors in order. A list obtained before the second error still has only one element.

@@ -22,6 +22,9 @@
 import ch.dorreno.schema.sd._20051002.salarydeclarationcontainer.WorkingStateType;
 import ch.dorreno.schema.sd._20051002.salarydeclarationservicetypes.CheckInteroperabilityResponseType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.Assert;
 
 import org.apache.commons.logging.Log;
@@ -35,9 +38,13 @@
 	private static final Log log = LogFactory.getLog(CallbackHandlerImpl.class);
 	/**
 	 * Holds the most recent error only; a later error overwrites an earlier one, and nothing
-	 * resets it to null.
+	 * resets it to null. Every non-null error is also kept, in order of arrival, in errors.
 	 */
 	private Exception e;
+	/**
+	 * All non-null errors received so far, oldest first.
+	 */
+	private final List<Exception> errors = new ArrayList<Exception>();
 	
 	/**
 	 * True once any error callback has stored a non-null exception.
@@ -51,32 +58,50 @@
 	}
 
 	/**
+	 * Returns a snapshot of every non-null error received so far, oldest first. The list
+	 * is a copy, so later errors do not change it.
+	 */
+	public synchronized List<Exception> getExceptions() {
+		return new ArrayList<Exception>(errors);
+	}
+
+	/**
+	 * Stores the error as the most recent one and appends it to the error history.
+	 */
+	private synchronized void recordError(Exception e) {
+		this.e = e;
+		if (null != e) {
+			errors.add(e);
+		}
+	}
+
+	/**
 	 * The superclass traces the error before it is stored here; each error callback below follows
 	 * the same order.
 	 */
 	public void receiveErrorPing(Exception e) {
 		super.receiveErrorPing(e);
-		this.e = e;
+		recordError(e);
 	}
 
 	public void receiveErrorCheckInteroperability(Exception e) {
 		super.receiveErrorCheckInteroperability(e);
-		this.e = e;
+		recordError(e);
 	}
 
 	public void receiveErrorDeclareSalaryDeferred(Exception e) {
 		super.receiveErrorDeclareSalaryDeferred(e);
-		this.e = e;
+		recordError(e);
 	}
 
 	public void receiveErrorDeclareSalary(Exception e) {
 		super.receiveErrorDeclareSalary(e);
-		this.e = e;
+		recordError(e);
 	}
 
 	public void receiveErrorGetStatusFromDeferredDeclaration(Exception e) {
 		super.receiveErrorGetStatusFromDeferredDeclaration(e);
-		this.e = e;
+		recordError(e);
 	}
 
 	public void receiveResultCheckInteroperability(CheckInteroperabilityResponseType result) {
